The port field on the FTP settings screen saves any digits the user enters. A typo such as 70000, a zero or an empty field is stored without a word, and nobody notices until a connection fails for no obvious reason. Only ports from 1 to 65535 should be saved. Anything else, including an empty field, should be marked in the dialog while it is being edited. If the user confirms it anyway, the previous port should stay and the user should be told the allowed range. An unusable port that is already saved should be marked when the dialog opens, but not altered.

The port preference is an `EditTextPreference` stored under `ftp_port`, with the default "21". Its only restriction is the input type `TYPE_CLASS_NUMBER`, which limits which characters can be typed and says nothing about the resulting number. The comment above the default admits as much: "70000" can still be saved. There is no change listener on the preference, so whatever is in the field when the user confirms goes straight into storage.

A port is a 16-bit number and 0 is not a usable target, so the valid range is 1 to 65535. Whatever opens the connection probably parses the stored string to an integer, so a bad value surfaces far from the screen where it was typed, as a parse failure or a connection error. The settings screen is the right place to catch it, because the user still has the field in front of them.

The preference library already offers the hook I need. A listener set with `setOnPreferenceChangeListener` runs before the new value is stored, and returning false keeps the old one. I put the range check there, because that is the point that decides whether a value is saved. Marking the field during typing is an aid on top of that and cannot replace it, since an error on an `EditText` does not stop the dialog from being confirmed.

The other obvious route is an input filter that blocks keystrokes leading out of range. I decide against it because it makes editing awkward: replacing the first digit of 2121 passes through intermediate texts that may be invalid, and an empty field would still need separate handling. Silently clamping 70000 to 65535 is worse, since it stores a port the user never asked for. Refusing the value and saying why is easier to understand.

Refusal alone would be confusing, though. The dialog closes when the user confirms, so a rejected value would simply vanish and the old summary would remain. I therefore show a `Toast` with the allowed range at that moment. The same text serves as the error on the field. I build it from the existing translated title `R.string.port` followed by the two limits, so it needs no new string resource, and with an English title of "Port" it reads "Port: 1-65535". I compute it once while the screen is built, so the text watcher never has to look up a resource later.

For parsing I use `toIntOrNull` and treat null as invalid. That covers the empty string, and it also covers digit sequences too long for an `Int`, such as "99999999999", which would make `toInt` throw. Refusing an empty field is a deliberate change: today clearing the field stores an empty string, and from now on the previous port stays. I considered treating empty as a request for the default "21", but that would change the port without the user entering one.

With "21" saved and "70000" entered, the present code stores "70000" and the summary shows it. With the check in place, `toIntOrNull` gives 70000, which is outside the range, so the listener returns false, "21" stays stored and the message appears. Entering "2121" parses to 2121, passes, and is stored as the string "2121" exactly as it is now. The stored format does not change: a value like "0021" parses to 21, is accepted, and is saved as typed, because I only judge the text and do not rewrite it.

Values saved earlier need some thought. A stored "70000" does not pass through the change listener when the screen loads, so it remains in storage. I do not want to overwrite it unasked, but the user should learn about it. The bind listener runs once the dialog's view has been bound, so the field should already hold the saved text, and checking it there as well as on each later change marks the bad port as soon as the dialog opens. Confirming it unchanged is refused like any other bad value, and "70000" stays until a valid port is entered.

The change watcher can be attached on every bind without piling up, provided each opening of the dialog inflates a fresh `EditText`, which is how I expect the library to behave. Two comments also need attention: the one stating that "70000" can still be saved becomes false, and the class description should mention that the port is now checked.

A test should pin the boundaries through the preference's change listener: "1" and "65535" are accepted, while "0", "65536", the empty string and "99999999999" are refused. It should also confirm that a refused value leaves the stored "21" in place, and that opening the dialog with a stored "70000" shows the error, which disappears once the text becomes "21". The last check matters because it depends on the field being filled before the bind listener runs.

@@ -2,13 +2,18 @@
  * Builds the FTP connection settings screen in code: server, port, protocol, user, password and
  * folder, each saved as a string under an "ftp_" key. All entries are added to a new screen, which
  * is attached through preferenceScreen only after the last one is added. Every field except the
- * password shows its saved value as its summary.
+ * password shows its saved value as its summary. The port is the only checked field: a value that
+ * is not a number from 1 to 65535 is marked in the dialog and is not saved.
  */
 package com.valnetra.mobile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -39,12 +44,23 @@
         portPreference.dialogTitle = getString(R.string.port)
         portPreference.key = "ftp_port"
         portPreference.title = getString(R.string.port)
+        // The message consists of the translated title and the limits, so it needs no own string.
+        val portRangeMessage = getString(R.string.port) + ": $MIN_PORT-$MAX_PORT"
         // The default is stored as the string "21". Number input blocks signs and decimals but not
-        // out-of-range values, so "70000" can still be saved.
+        // out-of-range values, so the change listener below refuses values such as "70000".
         portPreference.setDefaultValue("21")
         portPreference.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
         portPreference.setOnBindEditTextListener {
             it.inputType = InputType.TYPE_CLASS_NUMBER
+            markInvalidPort(it, portRangeMessage)
+        }
+        portPreference.setOnPreferenceChangeListener { _, newValue ->
+            val accepted = isValidPort(newValue.toString())
+            if (!accepted) {
+                // The dialog closes even when the value is refused, so say why nothing changed.
+                Toast.makeText(context, portRangeMessage, Toast.LENGTH_LONG).show()
+            }
+            accepted
         }
         screen.addPreference(portPreference)
 
@@ -104,4 +120,36 @@
         // and both orders work.
         preferenceScreen = screen
     }
+
+    // An empty text and digits too long for an Int both give null and count as invalid.
+    private fun isValidPort(value: String): Boolean {
+        val port = value.toIntOrNull() ?: return false
+        return port in MIN_PORT..MAX_PORT
+    }
+
+    private fun markInvalidPort(editText: EditText, message: String) {
+        // The field already holds the saved value here, so an unusable port saved earlier is
+        // marked as soon as the dialog opens.
+        updatePortError(editText, message)
+        editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePortError(editText, message)
+            }
+        })
+    }
+
+    private fun updatePortError(editText: EditText, message: String) {
+        editText.error = if (isValidPort(editText.text.toString())) null else message
+    }
+
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 }
